The two transact methods of the binder wrapper each carry their own copy of the same send, check and clean-up sequence, and the copies have drifted apart. When the binder call fails with a checked exception such as RemoteException, transactVoid gives its reply parcel back but transactForReply does not. We want the call sequence to exist once, with simpler failure handling, and the reply recycled on every failed call whichever method was used. Callers must keep the same signatures, the same exceptions and the same ownership of a returned reply.

Both transact methods do the same work: obtain a reply parcel, call binder.transact with flags 0, run readException on the reply, recycle the request, and let any failure out without declaring it. The only intended difference is who ends up with the reply. transactVoid throws it away and transactForReply hands it over. Everything else is written out twice, each time with two nested try statements.

The duplication has already cost something. transactVoid recycles the reply in a finally block, so every outcome is covered. transactForReply recycles it only in a catch for RuntimeException. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so that path skips the catch. The finally block recycles data, the outer catch rethrows, and the reply is dropped without being recycled. The same goes for an Error.

Take a call of transactForReply with code 3 where the remote process has died and transact throws DeadObjectException. Today data is recycled, the reply is not, and the caller receives DeadObjectException. With the new lines the reply is recycled first, then the same DeadObjectException is rethrown and data is recycled on the way out. The caller gets the same exception, and the parcel no longer has to wait for the garbage collector.

Now take a call where the remote side writes a SecurityException into the reply. readException throws it, and since it is a RuntimeException, today's narrow catch does recycle the reply. The new catch for Throwable does so too, and the caller still gets the SecurityException. On success with transactVoid, data is recycled and then the reply, and that order holds afterwards as well, because the finally block of transactForReply runs before transactVoid recycles what it was given.

The natural shape is for transactVoid to be transactForReply followed by recycle on the result. The opposite direction cannot work, because transactVoid has already given up the reply by the time it returns. A third private method holding the shared sequence would also work, but it would have exactly the signature and contract of transactForReply, so it would only add a name. Both methods are final, so a subclass cannot alter transactForReply underneath transactVoid. That matters because FusedLocationCallbackProxy and RemoteBinderProxy both extend this class.

Inside transactForReply the two nested try statements can become one. The outer one exists only to pass checked exceptions through rethrowUnchecked, and the inner one exists only for clean-up. A single catch for Throwable can do both jobs: recycle the reply, then rethrow through the helper. The finally block stays responsible for data alone. Simply widening the inner catch to Throwable and leaving the nesting in place would fix the missed reply, but it would keep two layers of handling where one is enough, and the second copy in transactVoid would remain.

I move Parcel.obtain in front of the try so that the catch block can refer to the reply without a null check. That does not alter the clean-up of data: today the obtain call already sits before the inner try, so a failure there would not recycle data either. It declares no checked exception, so it needs no help from rethrowUnchecked. A null request still ends in a NullPointerException at the latest when the finally block calls recycle on it.

The comments need attention too. The explanation of why rethrowUnchecked is used, and why its return value never matters, sits in the transactVoid body that goes away, so it belongs on the helper itself. The remark about readException moves to the one place that still calls it. The class comment describes the two methods side by side; I reword it to say that one is built on the other and that a failed call does not leave a reply behind. Its statement that the caller holds the reply from transactForReply remains right.

A test should use a fake binder and cover three outcomes for each method: a normal return, a RemoteException thrown from transact, and an exception written into the reply. For the failures it should check that the very same exception type arrives and that both parcels are recycled, with the RemoteException case through transactForReply being the one that matters most. For success it should check that the reply from transactForReply is still readable when the caller gets it. Seeing whether a parcel was recycled probably needs a shadowed or mocked Parcel, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper around an IBinder. obtainTokenParcel starts a request parcel with the
  * interface descriptor, and one of the transact methods sends it and then recycles it.
- * transactVoid discards the reply, while transactForReply returns it to the caller, who then holds
- * it.
+ * transactForReply returns the reply to the caller, who then holds it, while transactVoid makes the
+ * same call and recycles the reply at once. If a call fails, the reply is recycled before the
+ * exception leaves this class.
  */
 package sg.cymeza.voicechat;
 
@@ -29,46 +30,32 @@
     }
 
     public final void transactVoid(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply.
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable exception) {
-            // Checked exceptions such as RemoteException pass through rethrowUnchecked without
-            // being declared. It always throws, so its return value is never used.
-            throw rethrowUnchecked(exception);
-        }
+        // The reply has been checked for a remote exception by now; nothing else in it is needed.
+        transactForReply(data, code).recycle();
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it, so checked exceptions such as RemoteException
+    // can leave the transact methods. It always throws; the return type only lets callers write
+    // "throw rethrowUnchecked(...)", and the value is never used.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         //noinspection unchecked
         throw (T) exception;
     }
 
     public final Parcel transactForReply(Parcel data, int code) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException runtimeException) {
-                // On failure the reply is recycled here because it will not be returned; the
-                // finally block still recycles data.
-                reply.recycle();
-                throw runtimeException;
-            } finally {
-                data.recycle();
-            }
+            binder.transact(code, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply.
+            reply.readException();
             return reply;
         } catch (Throwable exception) {
+            // On any failure the reply is recycled here because it will not be returned; the
+            // finally block still recycles data.
+            reply.recycle();
             throw rethrowUnchecked(exception);
+        } finally {
+            data.recycle();
         }
     }
 
